In the order card adapter, the breakdown of charges repeats the same text-building expression for all six amounts: the value, a space, then the localized rial word. The rule for how a price reads on the card is therefore spelled out six times, and a change to it can easily miss a line. Please simplify this so the rule is stated once and the charge breakdown reads as a plain pairing of amounts and fields. This is a tidy-up only: every card must show exactly the text it shows today, and the commercial number and seller id must stay without a currency word.

When a card is bound, six text fields receive a charge: totalOrder, orderTax, discount, deliveryCharge, deliveryTax and totalAmount. Each assignment takes one value from the order, adds a space and adds mcontext.getString(R.string.rial), all written out in full. The only things that differ between the six statements are the field and the property. Everything else is copied, down to wrapping parentheses that do nothing and a stray semicolon on the first one.

The cost of this is in maintenance, not in what the user sees. The way an amount and its currency word are joined is one decision, yet it lives in six statements. Someone who wants a different separator has to find all six, and a missed one leaves a card with mixed styles. The repetition also buries the part worth checking, namely which amount goes to which field. The last line shows priceAfterDiscount under totalAmount, and that pairing deserves to stand out.

I want two small pieces. The first is a private function on the adapter, withCurrency, which takes an amount and returns it joined to the currency word. The second is a bindCharges function on ProductHolder, which takes the order and fills its own six fields. The holder already owns those views, so it is a natural home for the pairing, and the bind step shrinks to a single call for the whole breakdown. Because ProductHolder is an inner class, it can reach the adapter's private function without being handed a context.

A lighter option is to fetch the currency word once into a local variable and keep six concatenations. That shortens the lines but still states the joining rule six times, so it misses the point. A format string resource with a placeholder would also centralise the rule, but it needs a resource change and could alter spacing or text direction in a translation. Looping over pairs of fields and values would remove a few more characters, yet six plain assignments are easier to read and to search.

The parameter type needs a little care. The present expressions put the amount on the left of a plus with a string, so these properties are probably strings, possibly nullable ones. I therefore accept String? and keep the same concatenation inside the function. A non-null value passes straight in, and a null one behaves as it does now. Declaring a non-null parameter could break compilation if any of the model's properties is nullable, and substituting an empty string would change the displayed text, which is not wanted here.

Take an order whose totalPrice is "150". Today totalOrder gets "150 " followed by the rial string; afterwards withCurrency receives "150" and returns that same text, which bindCharges assigns to the same field. If discount were null, the present line would show "null " and the currency word, and the new path gives exactly that too. That is not pretty, but hiding it is a separate decision about what the card should say, and I do not want to slip it into a tidy-up.

The two id fields, tvAppTaxNum and tvSellerTax, stay where they are and do not go through the new function, since they are shown exactly as stored. Several comments have to move with the code: the opening description should credit ProductHolder with writing the charges, the holder's own description should mention that role, and the remarks about joining as text and about not computing a sum belong beside the functions they now describe. MakeOrderActivity creates this adapter from a context and the orders in a response, and nothing about that construction needs to change.

A useful test would bind one order with six distinct amounts and compare every field with its own amount, a space and the rial string. Distinct values matter, because the main risk in this kind of move is swapping two fields, such as tax and delivery_tax, which equal amounts would hide. It should also check that totalAmount shows priceAfterDiscount unchanged even when the other figures do not add up to it, and that the two id fields carry no currency word.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per OrderModel, each with a nested list of that order's products and a breakdown
  * of its charges. onBindViewHolder casts the holder to ProductHolder and gives the card's inner
- * RecyclerView its own OrderProductAdapter. It then writes each charge as the value taken from
- * OrderModel followed by the localized currency word.
+ * RecyclerView its own OrderProductAdapter. ProductHolder then writes each charge as the value
+ * taken from OrderModel followed by the localized currency word.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -26,7 +26,8 @@
     ParentRecyclerAdapter<OrderModel>(context, data) {
 
     /**
-     * Looks up the nested product list and the charge and tax fields once per inflated card.
+     * Looks up the nested product list and the charge and tax fields once per inflated card, and
+     * fills in the breakdown of charges for the order being shown.
      */
     inner class ProductHolder (itemView: View) : ParentRecyclerViewHolder(itemView) {
         val rvProducts : RecyclerView = itemView.findViewById(R.id.rv_products)
@@ -38,6 +39,19 @@
         val discount : TextView = itemView.findViewById(R.id.txt_discount)
         val tvAppTaxNum : TextView = itemView.findViewById(R.id.txt_appTaxNum)
         val tvSellerTax : TextView = itemView.findViewById(R.id.txt_sellerTax)
+
+        /**
+         * Writes every charge of [order] into its own field, each with the currency word.
+         */
+        fun bindCharges(order: OrderModel) {
+            totalOrder.text = withCurrency(order.totalPrice)
+            orderTax.text = withCurrency(order.tax)
+            discount.text = withCurrency(order.discount)
+            deliveryCharge.text = withCurrency(order.shippingPrice)
+            deliveryTax.text = withCurrency(order.delivery_tax)
+            // The total line shows priceAfterDiscount as received; no sum is computed here.
+            totalAmount.text = withCurrency(order.priceAfterDiscount)
+        }
 
     }
 
@@ -55,16 +69,15 @@
         // These two ids are shown exactly as stored, with no currency suffix.
         myHolder.tvAppTaxNum.text = myModel.app_commercial_num
         myHolder.tvSellerTax.text = myModel.commerical_id
-        // Amounts are joined as text, not formatted or calculated; for example, a totalPrice of
-        // "150" becomes "150 " followed by the rial string resource.
-        myHolder.totalOrder.text = (myModel.totalPrice + " " + mcontext.getString(R.string.rial));
-        myHolder.orderTax.text =   (myModel.tax + " " + mcontext.getString(R.string.rial))
-        myHolder.discount.text =  (myModel.discount + " " + mcontext.getString(R.string.rial))
-        myHolder.deliveryCharge.text = (myModel.shippingPrice + " " + mcontext.getString(R.string.rial))
-        myHolder.deliveryTax.text =  (myModel.delivery_tax + " " + mcontext.getString(R.string.rial))
-        // The total line shows priceAfterDiscount as received; no sum is computed here.
-        myHolder.totalAmount.text = (myModel.priceAfterDiscount + " " + mcontext.getString(R.string.rial))
+        myHolder.bindCharges(myModel)
+    }
 
+    /**
+     * Joins an amount and the currency word as text, without formatting or calculating anything;
+     * for example, "150" becomes "150 " followed by the rial string resource.
+     */
+    private fun withCurrency(amount: String?): String {
+        return amount + " " + mcontext.getString(R.string.rial)
     }
 
 }
